A merge assign arrow that is shorter on screen than its own arrowhead is drawn wrongly. The head keeps its full size, so it reaches back past the start point, and the shaft cuts a notch into the back of the head. This happens when the two points are close together, as at the beginning of a drag, and it makes the arrow seem to start somewhere it does not. Such an arrow should stay between its start and end points and keep the head's proportions. Arrows long enough for the full head must look exactly as they do today.

The outline is traced along the x axis in view units, with the start point at x=0 and the tip at x=length, and createTransformedShape then puts it in place. The position where shaft meets head is computed as length minus headLength times scale. Nothing checks that this position is still on the positive side, so the outline is only sensible while the arrow is at least as long as its head.

The comment in the code gives numbers to work with. With scale 20 and length 100 the shaft ends at x=88, so the head is 12 view units long, the shaft has a half-thickness of 0.625 and the head flares to 4.625 on either side. With those sizes, any arrow whose points are less than 12 view units apart gets a negative shaft end.

Take length 6 at the same scale. The shaft end comes out at x=-6, so the base of the head lies six units behind the start point and the whole head still measures 12 units, twice the real distance. The path also goes from x=-6 forward to x=0 and back again along the shaft edges, between y=-0.625 and y=0.625. That no longer adds a shaft; it cuts a slot into the back of the head. The result is a notched triangle centred on the start point, not an arrow that leaves from it.

The simplest repair would be to clamp the shaft end at zero and leave everything else alone. It keeps the outline between the points, but the head would still flare to 4.625 on each side while being only 6 long, and at length 1 it would be a flat bar standing across the arrow's direction. I prefer to shrink the whole head in proportion, so a short arrow still reads as an arrow and its direction stays visible for as long as there are pixels to show it.

Every size in the outline is already a constant multiplied by scale, which makes the proportional version cheap. I only need a smaller scale for the sizes when the head does not fit: scale times length divided by the full head length. The length itself is not touched, because it is the real distance between the points and the tip has to stay on the end point. For length 6 this gives an outline scale of 10, a head from x=0 to x=6 and a flare of 2.3125 on either side. The shaft has no extent left, and its corners fall on the back edge of the head.

The condition matters for everything that is drawn correctly now. When length is equal to or greater than the full head length, the helper returns scale unchanged, and the coordinates come from the same products as before. At length 100 the shaft still ends at 88 and the head still flares to 4.625. At exactly 12 the present code already draws a bare head starting at zero, and the reduced scale approaches that same shape from below, so there is no jump in size while a user drags across the limit.

I considered reserving part of the length for a visible shaft, for instance by never letting the head take more than half. That would alter arrows between 12 and 24 units in the example, which are drawn properly today, and it would need a ratio that nothing in the code suggests. The problem is only the head leaving the span, so I limit the change to that.

Coincident points are the extreme case. Today length 0 still draws a full head behind the point. With the reduced scale all corners collapse onto x=0, y=0, so nothing visible remains, which is right for an arrow without extent. I do not return an empty Area for it: an empty shape has bounds at the coordinate origin, while the collapsed path is still handed to createTransformedShape and should be placed with the arrow. The division is safe too, since it is reached only when the full head length is greater than length, and a distance is not negative. A scale of zero takes the early return.

Rounding deserves one small guard. Multiplying headLength by the reduced scale should give back length, but in floating point it may land a hair above it, and the shaft end would then be slightly negative again. Taking the maximum of zero and the difference keeps the base from ever crossing the start point.

I move the tracing into its own private method that takes the length and the outline scale, and leave getShape with the measuring and the placing. The shaft end, the half-thickness and the half-width of the head each get a name, because the same expressions are now repeated across several corners and the difference between the two scales is easy to lose there. The factory creates this class both empty and from an existing polyline, and both kinds of instance draw through the same getShape, so neither needs separate treatment. Selection probably uses the same shape, in which case the clickable region of a very short arrow shrinks with it; that is worth checking by hand.

A test should pin down the limit from both sides. With default sizes and scale 20, an arrow of length 100 must keep its present bounds, one of length 12 must be a full-size head, and one of length 6 must have an extent of 6 along its direction and 4.625 across. A further case with a length of 0 should confirm that no exception is thrown and the shape has no extent. Running the short case in a slanted direction as well would show that the outline stays between the two points after placement.

@@ -2,7 +2,8 @@
  * Represents an MAssigner as a straight filled arrow that carries an order number, shown as the
  * label order + 1. It is built either empty, with a green line color and order 0, or from an
  * assigner polyline whose order is copied. getShape draws the outline along the x axis in view
- * units and places it with createTransformedShape. getMObject rebuilds an assigner from the stored
+ * units and places it with createTransformedShape. An arrow too short for its full-size head is
+ * drawn with a proportionally smaller one. getMObject rebuilds an assigner from the stored
  * points, order and color.
  */
 package beldetia.marvin.paint.internal.graphicselement.arrow;
@@ -46,19 +47,32 @@
             return new Area();
         double scale = Math.abs(transform.getScale());
         double length = viewDistance(transform);
+        double outlineScale = fitScaleToLength(scale, length);
+        return createTransformedShape(createArrowOutline(length, outlineScale), transform);
+    }
+
+    /**
+     * Traces the shaft and head as one polygon, from the start point at x=0 to the tip at x=length.
+     * For example, with outline scale 20, length 100 and the default sizes, the shaft ends at x=88
+     * with half-thickness 0.625, the head flares to y=±4.625, and the tip is at (100, 0). With
+     * length 6 the fitted outline scale is 10: the head alone fills the span from x=0 to x=6 and
+     * flares to y=±2.3125.
+     */
+    private Path2D createArrowOutline(double length, double outlineScale) {
+        // Rounding in the fitted scale must not push the base of the head behind the start point.
+        double shaftEnd = Math.max(0, length - headLength * outlineScale);
+        double halfThickness = thickness / 2 * outlineScale;
+        double halfHeadWidth = halfThickness + headWidth / 2 * outlineScale;
         Path2D arrow = new Path2D.Double();
-        // Traces the shaft and head as one polygon. For example, with scale 20, length 100 and the
-        // default sizes, the shaft ends at x=88 with half-thickness 0.625, the head flares to
-        // y=±4.625, and the tip is at (100, 0).
-        arrow.moveTo(length - headLength * scale, -thickness / 2 * scale);
-        arrow.lineTo(0, -thickness / 2 * scale);
-        arrow.lineTo(0, thickness / 2 * scale);
-        arrow.lineTo(length - headLength * scale, thickness / 2 * scale);
-        arrow.lineTo(length - headLength * scale, thickness / 2 * scale + headWidth / 2 * scale);
+        arrow.moveTo(shaftEnd, -halfThickness);
+        arrow.lineTo(0, -halfThickness);
+        arrow.lineTo(0, halfThickness);
+        arrow.lineTo(shaftEnd, halfThickness);
+        arrow.lineTo(shaftEnd, halfHeadWidth);
         arrow.lineTo(length, 0);
-        arrow.lineTo(length - headLength * scale, -thickness / 2 * scale - headWidth / 2 * scale);
+        arrow.lineTo(shaftEnd, -halfHeadWidth);
         arrow.closePath();
-        return createTransformedShape(arrow, transform);
+        return arrow;
     }
 
     @Override
@@ -99,6 +113,18 @@
         return String.valueOf(order + 1);
     }
 
+    /**
+     * Returns the scale to use for the thickness and head sizes of an arrow with the given length in
+     * view units. It is the given scale while the full-size head fits into the length; below that it
+     * is reduced so that the head is exactly as long as the arrow.
+     */
+    private double fitScaleToLength(double scale, double length) {
+        double fullHeadLength = headLength * scale;
+        if (length >= fullHeadLength)
+            return scale;
+        return scale * length / fullHeadLength;
+    }
+
     public boolean isPlusSignSupported() {
         return false;
     }
